Simplify how a day cell in the month calendar decides its look. The weekend test compares a day's number with an ordinal plus one. The fading of neighbouring days writes out every opacity twice. The badge code spells out the today and selected cases separately, although they differ only in badge colour. This makes it easy to change one case and miss its twin. Each decision should be stated once and read plainly. Every cell must look exactly as it does now, including selection winning when a date is both today and selected.

The cell's appearance comes from three small decisions, and each is written in a longer way than it needs. The number's colour depends on whether the date falls on a weekend, the opacity of the markers and the number depends on thisMonth, and the badge depends on isSelectedDate and isTodayDate. None of these gives a wrong result today. The trouble is that the code repeats itself, so someone adjusting a shade or an opacity has to find every copy and work out whether the copies are meant to differ.

The weekend condition is the oddest. It compares date.dayOfWeek.value with DayOfWeek.SATURDAY.ordinal + 1 and DayOfWeek.SUNDAY.ordinal + 1, and it needs a comment explaining why the offset is right. For Saturday 15 June 2024 the value is 6 and the ordinal is 5, so the test is 6 == 6 and the number gets primary500Color. Comparing the enum constants directly asks the same question without the arithmetic: the day is SATURDAY, so the condition holds. Monday 17 June has value 1, matches neither side today, and equals neither constant afterwards. I prefer two equality checks to an ordering comparison such as "at least SATURDAY", because that would again lean on the order of the enum.

The fading block assigns the same three alpha properties in both branches. What it really says is that the two markers share one opacity, 1F or 0.4F, and the number has its own, 1F or 0.2F. I can express that with one markerAlpha value used for both cards and a conditional value for dayOfMonthTextview. The number must not be folded into the shared value, since 0.4F and 0.2F differ on purpose, as the comment above the block says. All three properties still have to be assigned on every bind: a container can be given another day later, and a cell that was faded must return to 1F.

The badge is where most of the repetition sits. Three branches cover the combinations of isSelectedDate and isTodayDate, and the last two both make isTodayCardview visible, set its background and turn the number white. Only the background differs: textDefault for today alone, primary500 whenever the date is selected. One condition, isSelectedDate || isTodayDate, decides whether a badge exists, and a second choice on isSelectedDate picks its colour. The negation of that condition is exactly the present first branch, so the invisible case is unchanged.

Take 17 June as today and 15 June as selected, both in the shown month. At present the 15th skips the first two branches and lands in the last one, with a primary500 badge and white text; the 17th takes the middle branch, with a textDefault badge and white text. Under the new condition both enter the visible branch, and badgeColor is primary500Color for the 15th and textDefaultColor for the 17th. If the 17th is also selected, isSelectedDate is checked first for the colour, so it still gets primary500. The 18th is neither, and its badge stays INVISIBLE.

The badge branches look their colours up again through getColor, while the weekend code already uses primary500Color and textDefaultColor. I reuse those two values. They should hold the same two resources, which is worth confirming where they are declared, because the whole equivalence of the badge colours rests on it.

I considered going further and folding the outer thisMonth check into a single choice of badge colour, with null meaning no badge. It would be shorter still, but it would merge the rule for days outside the shown month into the today and selected logic, and that rule has its own comment and reads clearly alone. I leave it there. The comment about selection winning does need rewording, because it speaks of falling to the last branch, which will no longer be true.

This binder is assigned as the dayBinder of the month calendar view, and neither its construction nor its role there needs to change. A test should pin the combinations rather than the structure: Saturday, Sunday and a weekday for the number colour; a shown and a neighbouring day for 1F against 0.4F and 0.2F; and the four pairings of today and selected for badge visibility, background and white text. A weekend date that is selected deserves its own case, since white must still override the weekend colour.

@@ -72,9 +72,8 @@
                 val date: LocalDate = day.date
                 dayOfMonthTextview.run {
                     text = date.dayOfMonth.toString()
-                    // DayOfWeek values run from 1 for Monday to 7, so ordinal + 1 equals the
-                    // value: Saturday is 6 and Sunday is 7, and both get primary500.
-                    if (date.dayOfWeek.value == DayOfWeek.SATURDAY.ordinal + 1 || date.dayOfWeek.value == DayOfWeek.SUNDAY.ordinal + 1) {
+                    // Both weekend days get primary500.
+                    if (date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY) {
                         setTextColor(primary500Color)
                     } else {
                         setTextColor(textDefaultColor)
@@ -83,38 +82,24 @@
 
                 // Days from neighbouring months are faded: the markers drop to 0.4 and the number
                 // drops further, to 0.2.
-                if (thisMonth) {
-                    todayIsExistHabitCardview.alpha = 1F
-                    todayIsExistTaskCardview.alpha = 1F
-                    dayOfMonthTextview.alpha = 1F
-                } else {
-                    todayIsExistHabitCardview.alpha = 0.4F
-                    todayIsExistTaskCardview.alpha = 0.4F
-                    dayOfMonthTextview.alpha = 0.2F
-                }
+                val markerAlpha = if (thisMonth) 1F else 0.4F
+                todayIsExistHabitCardview.alpha = markerAlpha
+                todayIsExistTaskCardview.alpha = markerAlpha
+                dayOfMonthTextview.alpha = if (thisMonth) 1F else 0.2F
 
                 if (thisMonth) {
-                    // Selection wins over today: a date that is both falls to the last branch and
-                    // gets the primary500 badge, while today alone gets textDefault. Either badge
-                    // turns the number white, overriding the weekend colour set above.
+                    // Selection wins over today: a date that is both gets the primary500 badge,
+                    // while today alone gets textDefault. Either badge turns the number white,
+                    // overriding the weekend colour set above.
                     val isSelectedDate = date == getTodaySelectedDate()
                     val isTodayDate = date == LocalDate.now()
-                    // selected date가 아니면서 today date도 아닌 경우
-                    if (!isSelectedDate && !isTodayDate) {
-                        isTodayCardview.visibility = View.INVISIBLE
-                        // selected date가 아니면서 today date인 경우
-                    } else if (!isSelectedDate && isTodayDate) {
-                        isTodayCardview.apply {
-                            visibility = View.VISIBLE
-                            setCardBackgroundColor(container.context.getColor(R.color.textDefault))
-                        }
+                    if (isSelectedDate || isTodayDate) {
+                        val badgeColor = if (isSelectedDate) primary500Color else textDefaultColor
+                        isTodayCardview.visibility = View.VISIBLE
+                        isTodayCardview.setCardBackgroundColor(badgeColor)
                         dayOfMonthTextview.setTextColor(white)
                     } else {
-                        isTodayCardview.apply {
-                            visibility = View.VISIBLE
-                        }
-                        isTodayCardview.setCardBackgroundColor(context.getColor(R.color.primary500))
-                        dayOfMonthTextview.setTextColor(white)
+                        isTodayCardview.visibility = View.INVISIBLE
                     }
 
                 } else {
